The relay reservation tests drive only the answer that goes ahead at every step. The payment always completes, the leave question on the pay screen is always confirmed, and the fine warning is always accepted. A screen that ignored a refusal, or treated an abandoned payment as paid, would pass unnoticed.

Cover the other answers too. An abandoned payment must not be verified or lead to the wait screen, staying on the pay screen must keep the reservation, and turning the fine down must leave the order untouched. All existing checks must remain.

The relay flow has three places where a member can step back: the payment itself, the question the pay screen asks when it is left, and the warning about the fine when the order is cancelled. The present tests take the way forward each time. The pay task is told to answer "9000", the leave dialog gets BUTTON_POSITIVE, and the fine dialog gets BUTTON_NEGATIVE, which the comment there describes as the button that goes on with the cancel.

That leaves a real gap, because each of those steps costs the member something. If both buttons of the fine dialog ran the cancel, the long test would still pass, since it only ever presses the one that should. If the leave dialog gave the reservation up whatever was answered, the leaving test would pass as well. If the pay screen went on to pay/verify without looking at the result, the paying test could not tell.

The payment is the case that needs some structure. The steps for it sit inline in the long test: set the status, click btn_confirm, poll until carshare/pay/verify has been received, then advance the clock five seconds and idle the looper. A second test with another status needs all of that. I move it into one helper that takes the status, so both outcomes go through the same motions and differ only in what the pay task says.

The polling loop already suits the negative case. It runs at most 100 rounds of 20 ms and stops early once a verify arrives. With "9000" it ends as soon as the request is in. With "6001" nothing should arrive, so it runs every round, about two seconds of sleeping, and the clock then moves five seconds more. A verify sent late within that time is still caught by the check afterwards. I accept the two seconds, because a shorter wait makes a check for absence weaker.

Checking only that no verify was sent has a trap: it would also hold if the click did nothing. So the test for the abandoned payment first checks that relay/payReservationFee was received with a payFee of "60.0". The figures are the ones the long test explains, a fee of 30 plus a margin of 50 less a balance of 20. That shows the flow went as far as asking for the money before I claim that it went no further.

After that I want no started activity, no relay/cancel request and a pay screen that is not finishing. Together these say the member is still where he was and may try again. That the screen stays open after "6001" is my inference about the activity, though a probable one, and it should be confirmed when the test is first run.

I deliberately say nothing about the orders table or the balance in that case. The long test sees the balance at 0 after a completed payment, but its lines do not tell whether the backend deducts it on relay/payReservationFee or on the verify, nor which of the two writes the order row. A check on either would pin a guess, so it stays out until that has been looked up.

For the fine I considered a separate test that pays, waits and opens the cancel screen again. It would need the whole wait screen sequence moved into another helper, only to reach a dialog the long test already has open. Refusing first and accepting afterwards, on the same cancel screen, is shorter and also covers something a separate test would not: that a member who turns the warning down can still change his mind.

To show the refusal left the order alone, I take the row's text just before pressing BUTTON_POSITIVE and compare it afterwards. Naming single fields would mean assuming what the row holds before a cancel, for instance whether it has a cancelReason at all. The whole text needs no such assumption. If the positive button cancelled by mistake, the status would become 4 and the reason "行程有变" would be stored, so the two texts would differ. Under the present lines that mistake goes unseen.

I also check that the cancel screen is not finishing after the refusal. Without it the final check that the screen finishes would lose some meaning, because the refusal could already have closed it. Then btn_confirm is clicked again, the dialog must be showing with the same message as before, and BUTTON_NEGATIVE goes through as it does now. The later checks on the status, the reason, the toast and the finished screen all stay. The flag check reads the first request, so a second request for the flag does not disturb it.

The leave question is simpler and needs no clock. A new test reserves, presses back, answers with BUTTON_NEGATIVE and then expects no relay/cancel request, the same reservation still in relayReservations and a pay screen that is not finishing. With BUTTON_POSITIVE the existing test sees the request for "7301" and an empty table, so the two tests pin opposite results of one dialog. I also check that the dialog is showing before the answer and gone after it, so the test cannot pass on a click that had no effect.

Opening the pay screen is written out twice already, with the same intent for 7301 and the same idle after it. With two more tests that would be four copies, so it becomes a helper too. The reservation number then stands in one place for opening and one for inserting, which the comment at the head of the file should say.

Two comments stop being true otherwise. The head of the file speaks of both tests, and the clock's comment says the first test hooks it in. The clock is now used by the two tests that pay, and confirmPayment advances it, so a test that calls that helper has to hook the clock in first. I state that on the helper, since without the hook the timed steps would run on the real scheduler and advancing the clock would do nothing.

The status set for the abandoned payment does not leak either, as the comment at the head says the @After hook resets the pay task's answer. Nothing outside the tests has to change. If one of the new checks fails when it is first run, that is either one of the inferences above to correct or a real fault in a screen, and the separate assertions should make clear which step it is.

@@ -3,13 +3,16 @@
  * wait screen and the cancel screen against that state. Each screen is built from the intent the
  * previous one started. The computation scheduler is swapped for a TestScheduler, so timed work
  * runs only when the test advances or triggers it. The @After hook restores the scheduler, resets
- * the pay task's answer and signs out. Both tests use reservation 7301, which reserve() inserts
- * and the pay screen is opened with.
+ * the pay task's answer and signs out. Every test uses reservation 7301, which reserve() inserts
+ * and openPayScreen() opens the pay screen with. The payment is driven completed and given up,
+ * and the leave and fine dialogs are each driven with both answers.
  */
 package com.fendatix.changan.ui.activity.order;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * A relayed car reserved: its fee and margin, less the balance, are paid as home's open-order
  * check opens the pay screen; the relay order of the car then waits to be taken, and cancelling it
- * warns of the fine the flag sets before it is cancelled.
+ * warns of the fine the flag sets before it is cancelled. A payment given up goes no further, and
+ * a member who stays on the pay screen or turns the fine down keeps what he has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayReservationTest {
@@ -55,7 +59,7 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Replaces the computation scheduler while the first test hooks it in; work queued there runs
+     * Replaces the computation scheduler in the tests that pay; work queued there runs
      * only when this clock is advanced or triggered.
      */
     private final TestScheduler clock = new TestScheduler();
@@ -73,28 +77,13 @@
         JsonObject member = TestSession.signIn(backend, "13800000301");
         JsonObject reservation = reserve(member);
 
-        PaySubscriptionActivity pay = Robolectric.buildActivity(PaySubscriptionActivity.class,
-                PaySubscriptionActivity.getStartIntent(7301)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        PaySubscriptionActivity pay = openPayScreen();
         // With a fee of 30, a margin of 50 and 20 on the balance, the screen shows the fee as 30
         // and asks for 30 + 50 - 20 = 60.
         assertEquals("¥30.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("还需支付:¥ 60.00", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
-        // Set before the click, so the pay task reports a completed payment and the flow goes on
-        // to pay/verify.
-        PayTask.setResultStatusForTest("9000");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        // The pay result arrives asynchronously, so the test polls for it. It runs at most 100
-        // rounds of 20 ms, idling the looper each round, and stops once pay/verify has reached the
-        // backend.
-        for (int i = 0; i < 100 && backend.received("carshare/pay/verify").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        // Moving the test clock five seconds runs the timed steps queued on the computation
-        // scheduler, and the looper is then idled so their posted results land.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        // The pay task reports a completed payment, so the flow goes on to pay/verify.
+        confirmPayment(pay, "9000");
 
         // The 60 is sent as the fee paid, and the balance of 20 is spent to 0.
         assertEquals("60.0", backend.received("relay/payReservationFee").get(0).str("payFee"));
@@ -131,9 +120,23 @@
         AlertDialog fine = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定要取消吗？一天只能取消3次，超过3次将不能下单，且将从接力预约金中扣除10元作为罚金",
                 shadowOf(fine).getMessage().toString());
-        // In this dialog the negative button is the one that goes on with the cancel; after it the
-        // order has status 4 and the screen finishes.
-        fine.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // In this dialog the positive button turns the cancel down: the order's row stays as it is
+        // and the screen stays open.
+        String untouched = order.toString();
+        fine.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fine.isShowing());
+        assertEquals(untouched, order.toString());
+        assertFalse(cancel.isFinishing());
+        // Confirmed once more, the screen gives the same warning again.
+        cancel.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(fine).getMessage().toString(), shadowOf(again).getMessage().toString());
+        // The negative button is the one that goes on with the cancel; after it the order has
+        // status 4 and the screen finishes.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals("CANCEL_ORDER_REASON", backend.received("relay/getFlagValue").get(0).str("flag"));
@@ -144,11 +147,26 @@
     }
 
     @Test
+    public void aPaymentGivenUpIsNotVerifiedAndOpensNoWaitScreen() throws InterruptedException {
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        reserve(TestSession.signIn(backend, "13800000303"));
+        PaySubscriptionActivity pay = openPayScreen();
+
+        confirmPayment(pay, "6001");
+
+        // The fee was asked for, so the click did start the payment.
+        assertEquals("60.0", backend.received("relay/payReservationFee").get(0).str("payFee"));
+        assertTrue(backend.received("carshare/pay/verify").isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The reservation is not given up along with the payment, and the screen stays open.
+        assertTrue(backend.received("relay/cancel").isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void leavingThePayScreenGivesTheReservationUp() {
         reserve(TestSession.signIn(backend, "13800000302"));
-        PaySubscriptionActivity pay = Robolectric.buildActivity(PaySubscriptionActivity.class,
-                PaySubscriptionActivity.getStartIntent(7301)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        PaySubscriptionActivity pay = openPayScreen();
 
         pay.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +175,23 @@
         assertEquals("7301", backend.received("relay/cancel").get(0).str("reservationOrderId"));
         assertTrue(backend.state().table("relayReservations").isEmpty());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void stayingOnThePayScreenKeepsTheReservation() {
+        JsonObject reservation = reserve(TestSession.signIn(backend, "13800000304"));
+        PaySubscriptionActivity pay = openPayScreen();
+
+        pay.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(leave.isShowing());
+        assertTrue(backend.received("relay/cancel").isEmpty());
+        assertTrue(backend.state().table("relayReservations").contains(reservation));
+        assertFalse(pay.isFinishing());
     }
 
     /** A reservation of car 1001 for the member (20 yuan on his balance), to pay within ten minutes. */
@@ -179,4 +214,33 @@
         }
         return reservation;
     }
+
+    /** The pay screen opened for the reservation reserve() inserts. */
+    private PaySubscriptionActivity openPayScreen() {
+        PaySubscriptionActivity pay = Robolectric.buildActivity(PaySubscriptionActivity.class,
+                PaySubscriptionActivity.getStartIntent(7301)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return pay;
+    }
+
+    /**
+     * Confirms the payment, which the pay task answers with the given status, and lets what follows
+     * run. The test must have hooked the clock in before.
+     */
+    private void confirmPayment(PaySubscriptionActivity pay, String resultStatus) throws InterruptedException {
+        // Set before the click, so the pay task already answers with it.
+        PayTask.setResultStatusForTest(resultStatus);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        // The pay result arrives asynchronously, so this polls for it. It runs at most 100 rounds of
+        // 20 ms, idling the looper each round, and stops once pay/verify has reached the backend. For
+        // a payment that is not verified it runs all rounds, so a late pay/verify is still seen.
+        for (int i = 0; i < 100 && backend.received("carshare/pay/verify").isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Moving the test clock five seconds runs the timed steps queued on the computation
+        // scheduler, and the looper is then idled so their posted results land.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
 }
